The percentage check can compare a share column against the form's total for only one nominal column, through percentField and nominalField. Several forms carry more than one amount column, each with its own "share of total" percentage beside it. For those, only one pair can be checked per validation, and the others go unchecked unless the whole rule is registered again. It should be possible to list several nominal/percentage pairs in one parameter, in the same '|' style fieldGroup already uses. Existing percentField/nominalField configurations must keep working and keep producing the same messages.

Today the class reads two kinds of configuration in `initialized`. The first is `fieldGroup`, turned into `groups` by `SegmentValues.groups`, with any number of num-den-pct triples. The second is a single `percentField`/`nominalField` pair held in two `Integer` fields. In `validate`, every group is checked with its own row values. The share check runs only when both integers are set. It divides the row's nominal cell by `SegmentValues.sumSaved("000", format.getCode(), nominalField)` and compares the result with the percent cell.

The gap is that the share rule is singular while the ratio rule is plural. A form with two amount columns, each followed by its share of the form total, can describe both ratios in one `fieldGroup` string. For the shares it can describe only one. Callers would have to register a second instance to cover the second pair. The constructor path takes a single param string, so a second pair cannot even be expressed in that string today.

I want a `shareGroup` parameter that mirrors `fieldGroup`: "nominal-pct" pairs joined by '|'. I put the nominal column first, just as the num-den-pct triple puts the value before the percentage. I considered making `percentField` and `nominalField` accept '|'-separated lists instead. That would mean two parallel lists whose positions have to line up, which is easy to get wrong in a metadata string. Pairs keep each nominal column next to its percentage.

I also considered reusing `SegmentValues.groups` for the parsing. I don't know whether it insists on three columns per group, and a pair-shaped group would then either fail or come back with the wrong length. A small private parser that splits on '|' and then on '-' keeps the rule for this parameter in this class. It throws an `IllegalArgumentException` when a part is not exactly two columns. A non-number column already fails through `Integer.parseInt` with a `NumberFormatException`, and `initialized` already lets `new BigDecimal` fail the same way for a bad precision. Java's split drops a trailing empty part, so "3-4|" is accepted as one pair. A leading or doubled '|' gives an empty part, which is rejected as not being a pair.

The old parameters must keep working exactly. The metadata classes construct this validation from param strings, and the test uses `fieldGroup` only. So `initialized` still reads `percentField` and `nominalField` through `SegmentValues.integer`. When both are present, it appends them as one more pair after whatever `shareGroup` lists. When either is missing, nothing is appended, which matches the current `&&` guard. The two `Integer` fields are private and their only use is to build that pair, so I replace them with a single `int[][] shares` next to `groups`. Appending uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

In `validate`, the single `if` becomes a loop over `shares`. The loop calls `check` with the same arguments as before, taken from the pair: the row's nominal cell, the saved total of that column, the pair's percentage column, and the formula text "<nominal> / total <nominal> x 100". For a configuration that only uses percentField/nominalField, the check, the `E50_02_FORMULA` code and the message are identical. The order relative to the ratio groups is unchanged too: groups first, then shares. `check` itself does not change. A null cell or total still skips the pair, and a zero total still expects 0.

Here is an example under "shareGroup=3-4|5-6". The saved rows give a total of 1000 in column 3 and 200 in column 5, and the row being checked has 300, 30, 50 and 45 in columns 3 to 6. The first pair expects 300 x 100 / 1000 = 30.00, and 30 is within 0.01, so no error. The second expects 50 x 100 / 200 = 25.00, and 45 is off by 20, so an error is raised with "45 = 25.00". Today the best the class can do is check column 4 via percentField=4 and nominalField=3. The wrong 45 in column 6 passes silently.

The class comment describes the share bullet as "percentField and nominalField" only. I rewrite that bullet to name `shareGroup` with the "nominal-pct" pairs. It still says that a single pair can be given through `percentField` and `nominalField`, and that the total still comes from the rows the form saves in `SubmissionFormat.mapPosValueLBBPRK`. The rest of the comment stays true.

A test should pin several things. Two pairs are both checked against their own column totals, with one passing and one failing as in the example. A lone percentField/nominalField still produces the old formula text. When both kinds are given, they are checked together. A malformed "3-4-5" or "3" in `shareGroup` is rejected during `initialized` rather than failing later on a missing index. Since `sumSaved` reads saved form state, the test will probably need the saved values in place first, as the existing share checks presumably already require.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * A percentage column against the amounts it is computed from, on every row, within precisionValue
@@ -15,9 +16,11 @@
  * <ul>
  * <li>fieldGroup "num-den-pct" (several joined by '|'): pct = num / den x 100, e.g. a plan of 200 and
  * a realisation of 250 give 125; a zero denominator gives 0.</li>
- * <li>percentField and nominalField: the row's share of the form's total nominal, pct = nominal /
+ * <li>shareGroup "nominal-pct" (several joined by '|'), or a single pair as percentField and
+ * nominalField: the row's share of the form's total of that nominal column, pct = nominal /
  * total x 100, the total taken from the rows the form saves (fieldSavePos) in
- * SubmissionFormat.mapPosValueLBBPRK.</li>
+ * SubmissionFormat.mapPosValueLBBPRK. The percentField/nominalField pair, when both are given, is
+ * checked after the shareGroup pairs.</li>
  * </ul>
  * A group with a cell that is not a number is left to the field checks.
  */
@@ -26,8 +29,7 @@
 	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private int[][] groups;
-	private Integer percentField;
-	private Integer nominalField;
+	private int[][] shares;
 	private BigDecimal precision;
 
 	public PercentValSegmentValidation() {
@@ -41,10 +43,29 @@
 	public PercentValSegmentValidation initialized() {
 		String fieldGroup = getStringParameter("fieldGroup");
 		groups = fieldGroup == null ? new int[0][] : SegmentValues.groups(fieldGroup);
-		percentField = SegmentValues.integer(getStringParameter("percentField"));
-		nominalField = SegmentValues.integer(getStringParameter("nominalField"));
+		String shareGroup = getStringParameter("shareGroup");
+		shares = shareGroup == null ? new int[0][] : pairs(shareGroup);
+		Integer percentField = SegmentValues.integer(getStringParameter("percentField"));
+		Integer nominalField = SegmentValues.integer(getStringParameter("nominalField"));
+		if (percentField != null && nominalField != null) {
+			shares = Arrays.copyOf(shares, shares.length + 1);
+			shares[shares.length - 1] = new int[] { nominalField, percentField };
+		}
 		precision = new BigDecimal(getStringParameter("precisionValue", "0.01").trim());
 		return this;
+	}
+
+	private static int[][] pairs(String value) {
+		String[] parts = value.split("\\|");
+		int[][] pairs = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] columns = parts[i].split("-");
+			if (columns.length != 2) {
+				throw new IllegalArgumentException("shareGroup expects nominal-pct pairs: " + value);
+			}
+			pairs[i] = new int[] { Integer.parseInt(columns[0].trim()), Integer.parseInt(columns[1].trim()) };
+		}
+		return pairs;
 	}
 
 	@Override
@@ -53,10 +74,10 @@
 			check(format, result, SegmentValues.cell(result, group[0]), SegmentValues.cell(result, group[1]), group[2],
 					format.getFieldName(group[0]) + " / " + format.getFieldName(group[1]) + " x 100");
 		}
-		if (percentField != null && nominalField != null) {
-			check(format, result, SegmentValues.cell(result, nominalField),
-					SegmentValues.sumSaved("000", format.getCode(), nominalField), percentField,
-					format.getFieldName(nominalField) + " / total " + format.getFieldName(nominalField) + " x 100");
+		for (int[] share : shares) {
+			check(format, result, SegmentValues.cell(result, share[0]),
+					SegmentValues.sumSaved("000", format.getCode(), share[0]), share[1],
+					format.getFieldName(share[0]) + " / total " + format.getFieldName(share[0]) + " x 100");
 		}
 	}
 
